The history screen is blank until the request returns, and it stays blank if the user simply has no entries. When loading fails, a short toast is the only sign. After it fades the user is left with an empty screen and no way to try again short of leaving and reopening it.

The screen should show that it is loading. It should say plainly when there is no history. After any failure it should keep the error visible and let the user tap it to reload. The existing toast and error codes must not change.

Today onCreate builds a bare ListView and sets it as the content. It then creates an ApiRequester with an anonymous ResponseListener, picks the endpoint from the "isPoint" extra and sends once. The ListView gets an adapter only when showHistory has parsed a code-0 body. On every other path, whether a non-zero code, a JSONException or a transport error, the result goes through showError. That method only makes a Toast.LENGTH_SHORT toast. So the screen has three visually identical blank states: waiting, empty list and failed. The request is also a one-shot inside onCreate, so nothing can run it again.

The root cause is structural. The request setup lives inline in onCreate, and the screen has only one view. To offer a retry, the request has to become something I can call again. To tell the states apart, the layout needs more than the list. I move the request setup into a loadHistory method. The endpoint choice and the ChargeConfig from "userInfo" become fields, worked out once in onCreate. A retry then sends exactly the same endpoint and params as the first attempt. Each call builds a fresh ApiRequester with the same listener body as before, so I make no assumption about whether a requester can be sent twice.

For the layout I wrap the list in a FrameLayout built in code, because the file builds its views that way already. It holds the ListView at full size, a centred ProgressBar and a centred TextView for status messages. I considered ListView.setEmptyView. It would cover the empty case, but it only reacts to the adapter being empty. It cannot tell "still loading" from "failed" from "no entries", and before any adapter is set the list would show the empty text during loading. Managing visibility directly in a few places is clearer.

A small showStatus helper hides the progress bar and the list, sets the text, shows the TextView and decides whether it is clickable. loadHistory does the reverse: it hides the list and the status and shows the progress bar. The click listener on the status view is attached once in onCreate, and clickability is switched off right after, because setOnClickListener turns it on. Only showError turns it back on. That prevents a tap on the "no history" message from firing a request. The status view is hidden as soon as loadHistory starts.

In showHistory the parsing stays exactly as it is: getInt("code"), the msg path for non-zero codes, getJSONArray("list"), and the per-entry getString/getInt calls that abort the whole list on one bad entry. After the loop I hide the progress bar. If lines is empty, I show "No history yet." without retry and return. Otherwise I set the adapter as before and make the list visible. Take a body of {"code":0,"list":[]}. Today it yields an empty adapter and a blank screen. Now it yields the centred text "No history yet.". Take {"code":0,"list":[{"date":"2024-01-02","title":"Quiz","point":50}]}. It still yields the single line "2024-01-02  Quiz  50" in the list, now with the list made visible and the spinner gone.

showError keeps its signature and keeps the toast with the same resolved message. It only stores that message in a CharSequence local first, because I don't want to depend on whether getMessage returns String or CharSequence. Then it calls showStatus with the message followed by "\nTap to retry." and the retry flag set. Take a body of {"code":3,"msg":"x"}. Today it gives a toast with whatever ErrorMessageResolver makes of code 3 and "x", then a blank screen. Now the same toast appears, and the same text stays on screen with the retry hint. A transport error still maps to 1001 with null text, and a malformed body still maps to 1007. Those comments remain true.

Edge cases: showError can run from onError before any list was shown, and showStatus hides the progress bar on that path too. A retry after a failure hides the status and shows the spinner again. If the second attempt succeeds, the list replaces it. Rotation recreates the activity and loads again, as it does today. The class name, the intent extras "userInfo" and "isPoint", the endpoints and the params sent all stay the same. So the presenter that starts this activity with an Intent needs nothing new, and the Robolectric test that builds it with setup() still gets an activity. Its content view is now a FrameLayout rather than the ListView itself. That is probably fine, since the test obtains the activity rather than a specific view, but it is worth checking.

The new imports are Gravity, View, FrameLayout, ProgressBar and TextView from the Android framework the file already uses. The two status strings are written inline. The file uses no string resources today, and adding resources belongs outside this file.

A test should pin down several things. An empty list shows a visible, non-clickable status with the empty text and a hidden list. A non-zero code shows a clickable status containing the resolved message. Clicking that status hides it and shows the progress bar, meaning a second request is made. A normal list ends with the ListView visible and the adapter count equal to the number of entries.

@@ -7,8 +7,13 @@
 package com.eltetec.offerwall.ui.history;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,13 +36,41 @@
 public class EltetecHistoryActivity extends FragmentActivity {
 
     private ListView listView;
+    private ProgressBar progressBar;
+    private TextView statusView;
+    private ChargeConfig config;
+    private String endpoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         listView = new ListView(this);
-        setContentView(listView);
-        ChargeConfig config = (ChargeConfig) getIntent().getSerializableExtra("userInfo");
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+        config = (ChargeConfig) getIntent().getSerializableExtra("userInfo");
+        // A missing "isPoint" extra defaults to the point history.
+        endpoint = getIntent().getBooleanExtra("isPoint", true) ? "api/point_history" : "api/charge_history";
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        // Only an error makes the status view clickable for a retry.
+        statusView.setClickable(false);
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        listView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         ApiRequester requester = new ApiRequester(this, new ResponseListener() {
             @Override
             public void onResponse(String body) {
@@ -51,8 +84,7 @@
                 showError(1001, null);
             }
         });
-        // A missing "isPoint" extra defaults to the point history.
-        requester.setEndpoint(getIntent().getBooleanExtra("isPoint", true) ? "api/point_history" : "api/charge_history");
+        requester.setEndpoint(endpoint);
         requester.setParams(config.getParams(this));
         requester.send();
     }
@@ -76,13 +108,30 @@
                 // joined by two spaces.
                 lines.add(item.getString("date") + "  " + item.getString("title") + "  " + item.getInt("point"));
             }
+            progressBar.setVisibility(View.GONE);
+            if (lines.isEmpty()) {
+                showStatus("No history yet.", false);
+                return;
+            }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+            listView.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             showError(1007, null);
         }
     }
 
     private void showError(int code, String msg) {
-        Toast.makeText(this, new ErrorMessageResolver(this).getMessage(code, msg), Toast.LENGTH_SHORT).show();
+        CharSequence message = new ErrorMessageResolver(this).getMessage(code, msg);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The message stays on screen after the toast, and a tap on it requests the history again.
+        showStatus(message + "\nTap to retry.", true);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
